When an accessor reports an offset-seconds value outside the range a ZoneOffset allows, the offset query fails without saying which value was bad or which accessor type supplied it. The DateTimeException should state both, so the faulty temporal can be found from the message.

The offset query checks whether the accessor supports OFFSET_SECONDS and, if so, passes the result of temporal.get straight into ZoneOffset.ofTotalSeconds. That factory accepts only totals within eighteen hours either side of UTC and throws a DateTimeException otherwise. It sees a bare int, so its complaint can only be about the range; it cannot know that the number came from a field, nor which TemporalAccessor supplied it. The query is the one spot that holds all of these facts, and today it lets them go.

I want to read the value into a local first, then guard only the conversion. An accessor that throws from get has its own story to tell, and that exception should pass through as it does now. When the conversion fails, I rethrow a DateTimeException, the same type as before, so anyone catching it is unaffected. The library's text stays at the end of the new message and its exception becomes the cause. Returning null for a bad value would be the wrong cure: null here means the field is not supported, and a broken accessor would then pass for one with no offset.

For the accessor I report the class name and not its string form. A temporal with an impossible offset may well render that offset in toString, and could fail there too, hiding the error I am trying to explain. Take an accessor that returns 72000, which is twenty hours. Now the caller gets the range complaint alone; afterwards the message begins with "Invalid OffsetSeconds value 72000 from" and the class name, followed by that same complaint. An accessor returning 3600 yields +01:00 either way.

A test should use a stub accessor returning 72000 and check the exception type, the number and class name in the message, and the presence of a cause. It should also pin that 64800 and -64800, the two limits, still convert, and that an unsupported field still gives null. The Javadoc mentions only the null case, so it should describe the failure as well.

@@ -1,5 +1,6 @@
 package app.time.temporal;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -103,12 +104,24 @@
     //-----------------------------------------------------------------------
     /**
      * A query for {@code ZoneOffset} from the offset-seconds field, returning null if not supported.
+     * A value that is out of range for an offset raises a {@code DateTimeException} stating the
+     * value and the type of the accessor.
      */
     static final TemporalQuery<ZoneOffset> offset = new TemporalQuery<ZoneOffset>() {
         @Override
         public ZoneOffset queryFrom(TemporalAccessor temporal) {
-            return (temporal.isSupported(ChronoField.OFFSET_SECONDS) ?
-                    ZoneOffset.ofTotalSeconds(temporal.get(ChronoField.OFFSET_SECONDS)) : null);
+            if (!temporal.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return null;
+            }
+            int totalSeconds = temporal.get(ChronoField.OFFSET_SECONDS);
+            try {
+                return ZoneOffset.ofTotalSeconds(totalSeconds);
+            } catch (DateTimeException ex) {
+                // Only the type is named: toString may itself need the offset that is invalid.
+                throw new DateTimeException("Invalid " + ChronoField.OFFSET_SECONDS + " value " +
+                        totalSeconds + " from " + temporal.getClass().getName() + ": " +
+                        ex.getMessage(), ex);
+            }
         }
     };
 
